Employee search on the booking screen can show results for text the user has already replaced. Each search request reports back whenever it finishes, so a slow answer for an earlier name can arrive after the answer for the current one and overwrite it. A user who then picks from the list may add the wrong person to a booking. Once a newer search starts, earlier searches should be abandoned and should report nothing, neither results nor a failure. The newest search must report exactly as it does now, and creating the handler must stay the same for its callers.

Today the FetchEmployee branch does two things: it awaits employeesAutocomplete for effect.name and then dispatches CompleteFetchEmployees with whatever came back. The message carries only the result, not the name that was searched for, so whoever receives it has no way to tell from it which text it belongs to. Nothing in the branch relates one search to the next either. If effects run concurrently, which is probably the case, the order of the messages is the order in which the network answers, not the order in which the user typed.

Take a user who types "An" and then "Anna". Suppose the request for "An" needs 900 ms and the one for "Anna", started 200 ms later, needs 300 ms. Under the present lines the "Anna" result is dispatched at 500 ms and the "An" result at 900 ms, so the last message the feature gets is the broad list for a name that is no longer in the field. With the new behaviour the "An" request is cancelled at 200 ms, and the only CompleteFetchEmployees that arrives is the one for "Anna", at 500 ms. A single search for "Anna" with nothing after it gives one message before and after.

One alternative is to put the name into the message and let the receiver compare it with the current text. That changes a message type declared elsewhere and still leaves obsolete requests running to the end. Another is to wait a moment before each request. That only makes overlap rarer, and it delays every search, including the first. Cancelling the earlier request addresses the cause, stays inside the handler and adds no waiting.

Cancelling needs something that remembers the running request between effects, and that memory has to belong to one handler. A top-level variable would let two handlers cancel each other's searches. So I introduce a small private class, EmployeeSearch, which holds the current Job, and create one instance per call of searchEmployeesEffectHandler. That function keeps its name, parameters and their order, and passes the instance to a private effectHandler that contains the branches. Callers build the handler as they do today.

Inside fetch, the request runs as a child job in a coroutineScope. I prefer this to cancelling the job of the effect itself: a child that is cancelled does not fail its parent scope, so a superseded effect simply returns instead of throwing a cancellation into the library that runs it. A real exception from employeesAutocomplete still fails the scope and reaches the caller of the handler, as it would now. If the whole handler is cancelled, the child goes with it.

The order of steps matters. The child is created lazily, swapped into the AtomicReference, the previous job is cancelled, and only then is the new one started. An eager launch could run its request before it is registered, depending on the dispatcher. The atomic swap means two searches arriving on different threads cannot both believe they are the newest. If a job is replaced before it starts, starting it does nothing, and cancelling one that has already completed is harmless.

There is one trap in cancellation. The value from employeesAutocomplete is handed on as a result, so the network layer probably turns exceptions into failed results, and it might do the same with a cancellation. An abandoned search would then surface as an error. For that reason I call ensureActive after the request returns and before dispatching, which stops a cancelled search whatever the call gave back.

Two limits remain. If two effects are started at practically the same instant on several threads, the one that reaches the swap last counts as the newest; for typed input that is hardly a concern. It also still has to be checked that the receiving side does not expect one completion per search, for example by counting requests in flight; a plain loading flag is cleared by the newest answer. The header comment says that employee effects dispatch their result back, so it needs a sentence about replaced searches.

A test should use a fake EmployeesSpec whose answers are released by hand. It should start "An", then "Anna", release them in reverse order and expect exactly one message, with the "Anna" result. A second case should have the fake swallow the cancellation and return a failure for "An", and expect no message for it. Two searches run one after the other should both report, and two handlers searching at the same time should not disturb each other.

@@ -3,7 +3,8 @@
  * action. Cart and employee effects call CartSpec or EmployeesSpec and dispatch the result back as
  * an internal message, adding the employee id where the effect carries one. FetchItem instead
  * subscribes to the shared BookingStore state. Notification and output effects call the injected
- * service or callback and dispatch nothing.
+ * service or callback and dispatch nothing. An employee search that a newer one replaces is
+ * cancelled and dispatches nothing either.
  */
 package com.solvatec.feature.booking.employee_search.feature
 
@@ -14,9 +15,23 @@
 import com.solvatec.core.presentation.successOrNull
 import com.solvatec.feature.booking.BookingStore
 import io.github.quarito.keemun.core.EffectHandler
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 internal fun searchEmployeesEffectHandler(
     employees: EmployeesSpec,
+    bookingNetwork: CartSpec,
+    bookingStore: BookingStore,
+    inAppNotificationService: InAppNotificationService,
+    output: (SearchEmployeesOutputEvent) -> Unit,
+) = effectHandler(EmployeeSearch(employees), bookingNetwork, bookingStore, inAppNotificationService, output)
+
+private fun effectHandler(
+    employeeSearch: EmployeeSearch,
     bookingNetwork: CartSpec,
     bookingStore: BookingStore,
     inAppNotificationService: InAppNotificationService,
@@ -44,8 +59,7 @@
         }
 
         is SearchEmployeesEffect.FetchEmployee -> {
-            val result = employees.employeesAutocomplete(effect.name)
-            dispatch(SearchEmployeesInternalMsg.CompleteFetchEmployees(result))
+            employeeSearch.fetch(effect) { message -> dispatch(message) }
         }
 
         is SearchEmployeesEffect.FetchItem -> {
@@ -72,3 +86,27 @@
         is SearchEmployeesEffect.SendOutputEvent -> output(effect.event)
     }
 }
+
+/** Runs the searches of one handler so that only the newest of them reports back. */
+private class EmployeeSearch(private val employees: EmployeesSpec) {
+
+    private val current = AtomicReference<Job?>(null)
+
+    /** Returns normally when a newer search replaces this one, without calling [dispatch]. */
+    suspend fun fetch(
+        effect: SearchEmployeesEffect.FetchEmployee,
+        dispatch: suspend (SearchEmployeesInternalMsg) -> Unit,
+    ) {
+        coroutineScope {
+            // Lazy, so that the previous search is cancelled before this request goes out.
+            val search = launch(start = CoroutineStart.LAZY) {
+                val result = employees.employeesAutocomplete(effect.name)
+                // The call may hand back a cancellation as a failed result, so check again here.
+                ensureActive()
+                dispatch(SearchEmployeesInternalMsg.CompleteFetchEmployees(result))
+            }
+            current.getAndSet(search)?.cancel()
+            search.start()
+        }
+    }
+}
